The height limits of ConstrainedSizeNode are handled differently in measuring and in the intrinsic height queries. When the minimum comes out larger than the maximum, the intrinsic queries answer with the maximum, while measuring hands the crossed pair on to the child's constraints. The stored limits also change meaning depending on which kind of call ran last.

Make measuring and both intrinsic queries follow one rule, with the maximum winning a conflict. The stored limits should read the same after any of these calls. Results for limits that do not cross must stay as they are.

The node keeps two numbers, minHeight and maxHeight, and three methods consume them: e for real measuring, and D and p for the intrinsic heights. The trouble is that these consumers do not share one reading of the numbers. D and p call ensureHeights first, while e carries its own copy of the recompute step and then interprets the raw fields itself. Every rule about the bounds therefore exists at least twice, and the copies have already drifted.

The drift that matters is the crossed case, where the minimum is larger than the maximum. In D and p the child's height is first raised to the lower bound and then cut to the upper one, so the maximum always wins. In e each bound is clamped separately into the range of the incoming constraints, and nothing compares the two results with each other. If both lie inside that range, e gives w90.b a minimum above its maximum.

Take a minimum of 60, a maximum of 40, incoming constraints from 0 to 1000 and a child that reports 50. Under the present lines D raises 50 to 60, sees that 60 is above 40 and returns 40. For the same state e computes 60 and 40 and passes them on in that order. What w90.b does with such a pair still has to be checked; it probably either rejects it or builds constraints no child can satisfy. Neither outcome agrees with the 40 that the intrinsic query has just promised.

The second awkwardness is the meaning of the fields. To e, -1 stands for no bound, and it leaves that value in place. ensureHeights overwrites a negative minimum with 0 and a maximum of -1 with Integer.MAX_VALUE. Anyone reading these public fields gets -1 after a plain measurement and 0 or Integer.MAX_VALUE after an intrinsic query, although nothing about the style or the line counts has changed. The field comment has to spend its words explaining that split.

I want ensureHeights to be the only place that turns stored values into usable ones, and e, D and p to start from it. After it returns, both fields are plain heights, a missing bound is the widest value it can be, and the minimum is not above a maximum. The consumers then need no special cases for -1, and the conflict rule is written down once instead of following from the order of two if statements.

The new normalization works out the maximum first, with -1 becoming Integer.MAX_VALUE, then raises the minimum to at least 0 and lowers it to the maximum when it is larger. The order matters: comparing against a raw -1 would drag every minimum down to -1 whenever there is no upper bound. I keep this step running on every call, as it does now, and not only after a recompute. It is idempotent, so repeating it costs almost nothing, and it still covers fields that hold -1 while needsUpdate is false.

With the same example, ensureHeights now leaves 40 and 40. D finds the bounds equal and returns 40, the answer it gives today, though it no longer asks the child for it. e clamps both into 0 to 1000 and passes 40 and 40, so the child is measured at exactly the height the intrinsic query announced. Only the measuring side changes its outcome, and it moves to the rule that the intrinsic side already applies.

For bounds that do not cross, e has to give exactly what it gives now. Suppose there is no minimum, the maximum is 60 and the incoming range is 10 to 200. Today the -1 branch takes the lower edge, 10, and the maximum clamps to 60. In the new form the minimum is 0, and clamping 0 into 10 to 200 gives 10 again, with 60 unchanged. If the maximum is missing as well, Integer.MAX_VALUE clamps to 200, the same edge the old branch picks directly. This rests on the lower edge never being negative, which is probably guaranteed for constraints.

Clamping also keeps order: if one number is not above another, it is still not above it once both are pushed into the same range. So settling the conflict in ensureHeights is enough, and e does not need a second comparison after DefaultsKt.r. I considered fixing only e with a local minimum of the two values. That would repair the symptom but leave the duplicated recompute step and the shifting field values, and the next rule about bounds would again have to be added in more than one place.

The opposite design is possible too: leave -1 in the fields for good and let each consumer interpret it. That makes the stored form stable, but it pushes the sentinel into D and p, which do not deal with it today. Anything reading the fields must already cope with normalized values, because any intrinsic query produces them. Settling on that form is therefore the gentler choice. The visible difference is that the fields no longer hold -1 after a measurement, and that a crossed minimum is stored as the maximum.

ensureHeights takes a zq1 while e receives a ru1. The method already passes its zq1 straight to updateHeights alongside the style and the resolver, and updateHeights declares a ru1, so a zq1 is acceptable wherever a ru1 is expected. Widening the parameter to ru1 therefore lets e call it and keeps D and p compiling as they are. updateHeights keeps its signature and still stores what zs0.n returns; its comment should say that those values are not yet normalized.

For D and p the clamp itself moves into one small helper, which reads the fields only after the child has answered. The present code does the same by fetching lower and upper after the call to c0 or f, and I want to keep that order in case the child's answer leads back into this node. The early return for equal bounds stays in both methods, because it spares a question to the child. The two methods then differ only in which question they ask.

The other end of the life of the bounds is where they become stale. B0, O and a each finish with the same two statements, setting needsUpdate and calling ts0.x. Since the flag now has a single consumer, I would give these callbacks a single producer as well, so that no callback can do one half without the other. The order of the two statements stays, and in O the conditional zs0.P call still comes before them. K0 stays outside this helper, since it sets only the flag, and the helper's comment should say so.

A test should pin the crossed case first: with bounds of 60 and 40 and a roomy incoming range, measuring and both intrinsic queries all settle on 40. It should then cover a missing minimum, a missing maximum and both missing, checking that the child receives the incoming edges. A third case should measure before and after an intrinsic query and expect identical constraints and identical field values both times. Finally, a child reporting 80, 10 and 30 against bounds of 20 and 60 should still yield 60, 20 and 30 from D and p.

@@ -1,10 +1,10 @@
 /*
  * Measures a single child and holds its height between two bounds derived from line metrics of a
  * resolved text style. B0 and K0 resolve that style from style and ScopeUtils.N(this).E, and K0
- * also resolves typeface. Several callbacks set needsUpdate, so that e or ensureHeights recompute
- * the bounds through updateHeights on next use. L0 clears the style, typeface and flag, after
- * which getResolvedStyle throws until a resolving method runs again. D and p clamp the child's own
- * intrinsic heights to the same bounds.
+ * also resolves typeface. Several callbacks set needsUpdate, so that ensureHeights recomputes the
+ * bounds through updateHeights on next use. e, D and p all go through ensureHeights first, so that
+ * measuring and the intrinsic heights follow the same two bounds. L0 clears the style, typeface
+ * and flag, after which getResolvedStyle throws until a resolving method runs again.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     public int maxLines;
     public boolean needsUpdate;
     /**
-     * A value of -1 means unbounded to e. ensureHeights rewrites a negative minimum to 0 and a -1
-     * maximum to Integer.MAX_VALUE in place.
+     * updateHeights may store -1 here for a missing bound. ensureHeights rewrites both in place
+     * before any use: a negative minimum becomes 0, a -1 maximum becomes Integer.MAX_VALUE, and a
+     * minimum above the maximum is lowered to it.
      */
     public int minHeight;
     public int maxHeight;
@@ -29,8 +30,7 @@
     @Override
     public final void B0() {
         this.resolvedStyle = DefaultsKt.R(this.style, ScopeUtils.N(this).E);
-        this.needsUpdate = true;
-        ts0.x(this);
+        invalidateHeights();
     }
 
     @Override
@@ -38,20 +38,10 @@
         // Example: with bounds 20 and 60, a child reporting 80 gives 60 and one reporting 10 gives
         // 20. Equal bounds return without asking the child.
         ensureHeights(scope);
-        int min = this.minHeight;
-        if (min == this.maxHeight) {
-            return min;
+        if (this.minHeight == this.maxHeight) {
+            return this.maxHeight;
         }
-        int height = measurable.c0(width);
-        int lower = this.minHeight;
-        int upper = this.maxHeight;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampHeight(measurable.c0(width));
     }
 
     @Override
@@ -91,11 +81,11 @@
         if (this.typeface != null) {
             zs0.P(this, new y41(this, (byte) 1));
         }
-        this.needsUpdate = true;
-        ts0.x(this);
+        invalidateHeights();
     }
 
-    // Derives the height bounds from the heights of the first lines of the resolved style.
+    // Derives the height bounds from the heights of the first lines of the resolved style. The
+    // results of zs0.n are stored as they come, and ensureHeights normalizes them afterwards.
     public final void updateHeights(ru1 scope, pn3 style, TypeSpecimen resolver) {
         wm3 lineMetrics = yk3.b(style, scope, resolver, 3, true).d;
         float first = lineMetrics.g(0);
@@ -105,16 +95,27 @@
         this.maxHeight = zs0.n(first, second, third, this.maxLines, Integer.MAX_VALUE);
     }
 
-    public final void ensureHeights(zq1 scope) {
+    /**
+     * Brings both bounds up to date and makes them usable as plain heights. Every measuring method
+     * calls this before it reads minHeight or maxHeight.
+     */
+    public final void ensureHeights(ru1 scope) {
         if (this.needsUpdate) {
             // Recomputes only when flagged, but the normalization below runs on every call.
             updateHeights(scope, getResolvedStyle(), (TypeSpecimen) HeaderKt.p0(this, q80.k));
             this.needsUpdate = false;
         }
-        int min = this.minHeight;
-        this.minHeight = min >= 0 ? min : 0;
-        int max = this.maxHeight;
-        this.maxHeight = max == -1 ? Integer.MAX_VALUE : max;
+        // The maximum comes first, so that a missing one does not pull the minimum down.
+        int max = this.maxHeight == -1 ? Integer.MAX_VALUE : this.maxHeight;
+        int min = Math.max(this.minHeight, 0);
+        this.maxHeight = max;
+        // Where the two bounds cross, the maximum wins.
+        this.minHeight = Math.min(min, max);
+    }
+
+    // Holds a height reported by the child between the bounds that ensureHeights left.
+    private int clampHeight(int height) {
+        return Math.min(Math.max(height, this.minHeight), this.maxHeight);
     }
 
     public final pn3 getResolvedStyle() {
@@ -127,23 +128,27 @@
 
     @Override
     public final void a() {
+        invalidateHeights();
+    }
+
+    // Marks the bounds as stale and passes the node to ts0.x. B0, O and a end with this, while K0
+    // sets only the flag.
+    private void invalidateHeights() {
         this.needsUpdate = true;
         ts0.x(this);
     }
 
     @Override
     public final qu1 e(ru1 scope, ku1 measurable, long constraints) {
-        if (this.needsUpdate) {
-            updateHeights(scope, getResolvedStyle(), (TypeSpecimen) HeaderKt.p0(this, q80.k));
-            this.needsUpdate = false;
-        }
-        int min = this.minHeight;
-        // Each bound other than -1 is clamped by DefaultsKt.r into the range w90.j to w90.h of the
-        // incoming constraints, and -1 uses that edge directly. Unlike the intrinsic methods, e
-        // leaves the fields unnormalized.
-        int minConstraint = min != -1 ? DefaultsKt.r(min, w90.j(constraints), w90.h(constraints)) : w90.j(constraints);
-        int max = this.maxHeight;
-        AlignedLayoutNode placeable = measurable.e(w90.b(constraints, 0, 0, minConstraint, max != -1 ? DefaultsKt.r(max, w90.j(constraints), w90.h(constraints)) : w90.h(constraints), 3));
+        ensureHeights(scope);
+        // Both bounds are clamped by DefaultsKt.r into the range w90.j to w90.h of the incoming
+        // constraints. A missing bound is 0 or Integer.MAX_VALUE by now and so ends up on the edge
+        // of that range. The bounds do not cross here, and clamping keeps their order.
+        int lowest = w90.j(constraints);
+        int highest = w90.h(constraints);
+        int minConstraint = DefaultsKt.r(this.minHeight, lowest, highest);
+        int maxConstraint = DefaultsKt.r(this.maxHeight, lowest, highest);
+        AlignedLayoutNode placeable = measurable.e(w90.b(constraints, 0, 0, minConstraint, maxConstraint, 3));
         // The node reports the child's own size f by g without further change.
         int width = placeable.f;
         int height = placeable.g;
@@ -156,20 +161,9 @@
         // Same clamping as D but on measurable.f. With equal bounds, max is returned without
         // measuring.
         ensureHeights(scope);
-        int min = this.minHeight;
-        int max = this.maxHeight;
-        if (min == max) {
-            return max;
+        if (this.minHeight == this.maxHeight) {
+            return this.maxHeight;
         }
-        int height = measurable.f(width);
-        int lower = this.minHeight;
-        int upper = this.maxHeight;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampHeight(measurable.f(width));
     }
 }
